When the card-number request fails, the queue screen usually tells the user nothing. If the server answers with a status other than 200, or the connection drops, or the reply cannot be read, the error is only printed to the stack trace. A successful reply with no cards opens an empty card dialog. A failure reply without a message shows a blank dialog. Every one of these outcomes should end with a clear message to the user and a dismissed loading indicator. What happens today on success and on session expiry should stay the same.

The loader posts the request body to the card-detail URL and reads the reply only when the status code is exactly 200. Three reply paths already reach the user. Result code "1" fills activity.accountList and posts showCardDialog to the UI thread. The session-expired message either shows itself or clears the session and finishes the screen. Any other result shows the server's message in a dialog. Outside those paths the user sees nothing.

A status other than 200 skips the whole block and falls through to activity.handler.sendEmptyMessage(-1) with no log line and no message. Every exception, whether a failed connection, an unreadable entity or a parse problem, lands in a catch that only calls e.printStackTrace(). Whatever the screen does with -1 probably hides the loading state, but the user gets no hint that the request failed and may think the button does nothing.

Three weaker spots sit inside the 200 branch. resultLists.getResultCode() is called before the later check of resultLists against null. A null parse result therefore throws a NullPointerException, and that exception vanishes in the same silent catch. The inner null test never protects anything. Under result code "1" the dialog is posted whatever the list holds, so a reply with no accounts opens a card dialog with nothing to pick. A failure reply whose message is blank hands that blank text to DialogUtil.showMessage.

The aim is for every failure to end the same way as the existing error branches. Loading should be dismissed and a message shown on the UI thread. Those branches already repeat the same pair of calls: NodeQueueActivity.dismissLoading() on the worker thread, then runOnUiThread wrapping DialogUtil.showMessage. I am adding five more failure paths. Copying that anonymous Runnable five more times would make the file much harder to read. So I pull the pair into one private helper that takes the message, keeps the same order and threads as today, and let all seven paths call it. The session-expired and generic branches then shrink to a log line and one call, with the same visible behaviour.

The texts for the new cases are private constants near requestParams. They cover a network failure, a non-200 answer, an unreadable or unexpected reply, and a successful reply without cards. I write them in Chinese like the session-expired text the file already compares against. Server messages still win wherever the server sends one.

For the status code, I read it once into a local and add an else to the 200 test. That else logs the code and reports the server-side failure. The comment that says any other status "falls through to message -1" becomes false, so I reword it: other statuses are now reported and still end with -1. The final sendEmptyMessage(-1) stays where it is, so the comment that it runs on every path but the blank body and the cleared session stays true.

For exceptions I add a catch for java.io.IOException ahead of the general one, which needs a new import. In this HTTP stack a client protocol problem, a refused or dropped connection and a failed entity read are all IOExceptions, so they get the network message. Everything else, including a runtime failure inside the parser, gets the unexpected-reply message. Both catches keep printStackTrace, so nothing is lost for debugging.

For the null parse result I considered wrapping the whole result handling in a new if. That would re-indent fifty lines for no gain. Instead I make ResultCode and ResultMsg null-safe with a conditional and put the null case at the head of the existing if/else chain. The line that replaces activity.accountList with a fresh list stays above the chain. A null result therefore still leaves the screen with an empty list, exactly as its comment says. The now-redundant inner null test under result "1" goes away.

Under result "1" I fetch getAccountList() into a local and iterate only when it is not null. I then check activity.accountList.isEmpty(). If it is empty, the user gets the no-card message; otherwise the dialog is posted exactly as now. The open branch still becomes the account type and the account number still becomes the info. In the generic failure branch, a blank ResultMsg is replaced by the unexpected-reply text. The session-expired branch compares ResultMsg against a fixed non-blank string, so it can show ResultMsg directly.

Take a reply with status 500. Today nothing is parsed, nothing is logged and only -1 is sent. With the change, the code is logged, loading is dismissed, the server-busy message is posted, and -1 is still sent. Now take a 200 reply with result code "1" and no account items. Today the list is empty and showCardDialog is posted regardless. With the change, the same empty list is left on the screen, the no-card message appears, and no dialog opens. A reply with code "0" and an empty message now shows the unexpected-reply text, not an empty dialog.

Several things deliberately stay put. The blank-body path still sends 3 and returns without -1. The second session-expired reply still resets sharedQueueNo, clears cookies and the session, sets the next action, finishes the screen and returns. The first one still only shows the server's text. The cookie header, the URL key and the request body are untouched, so nothing the server relies on moves.

One edge: dismissLoading can now run twice on some paths. That happens if a runtime exception follows a branch that already called it, which I only expect in unusual cases such as a failure after the screen was finished. dismissLoading is a static helper on the screen and probably tolerates a second call, but that still has to be checked. Losing the silent failure is worth that small risk.

A test should pin down five things. A 500 response gives exactly one message with the server-busy text, then -1. A thrown IOException from execute gives the network text, then -1. A null parse result leaves an empty accountList and shows the reply-error text without an exception. Result "1" with zero items shows the no-card text and never calls showCardDialog. Result "1" with two items fills two QueueItems and calls showCardDialog once. The existing session-expired sequence should keep its counter behaviour across two consecutive replies.

@@ -25,6 +25,7 @@
 import cn.com.brinevik.mbank.xml.bean.AccountItemBean;
 import cn.com.brinevik.mbank.xml.bean.AccountListBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,26 @@
 	 * 请求参数
 	 */
 	String requestParams;
+
+	/**
+	 * 网络连接失败时的提示
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后重试";
+
+	/**
+	 * 服务器返回非200状态码时的提示
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙,请稍后重试";
+
+	/**
+	 * 返回的数据无法解析或没有错误信息时的提示
+	 */
+	private static final String MSG_REPLY_ERROR = "请求卡号失败,请稍后重试";
+
+	/**
+	 * 请求成功但没有卡号时的提示
+	 */
+	private static final String MSG_NO_CARD = "没有查询到可用的卡号";
 
 	/**
 	 * 构造函数
@@ -112,10 +133,11 @@
 			// 执行操作，发送请求
 			HttpResponse response = httpClient.execute(post);
 			// 返回的成功状态码为200
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				// Only a 200 reply is read; any other status skips parsing and falls through to
-				// message -1.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+
+				// Only a 200 reply is read; any other status is reported to the user below and
+				// then still ends with message -1.
 				String content = EntityUtils.toString(response.getEntity());
 				AppLog.debug(activity.logTag, "12请求卡号返回的JSON串:---" + content);// 日志
 				// Blank means null, empty or whitespace only, as StringUtils.isBlank defines it.
@@ -134,14 +156,20 @@
 				// leaves the screen with a new empty list.
 				activity.accountList = new ArrayList<QueueItem>();
 
-				String ResultCode = resultLists.getResultCode();
-				final String ResultMsg = resultLists.getMessage();
-
-				// Only result code "1" fills the list. Each account's open branch becomes the
-				// item's account type, and its account number becomes the item's info.
-				if ("1".equals(ResultCode)) {
-					if (resultLists != null) {
-						for (AccountItemBean account : (List<AccountItemBean>) resultLists.getAccountList()) {
+				// A reply the parser cannot turn into a result has neither code nor message.
+				String ResultCode = resultLists == null ? null : resultLists.getResultCode();
+				final String ResultMsg = resultLists == null ? null : resultLists.getMessage();
+
+				if (resultLists == null) {
+					AppLog.debug(activity.logTag, "请求卡号的线程,返回的数据无法解析.content:"
+							+ content);
+					showError(MSG_REPLY_ERROR);
+				} else if ("1".equals(ResultCode)) {
+					// Only result code "1" fills the list. Each account's open branch becomes the
+					// item's account type, and its account number becomes the item's info.
+					List<AccountItemBean> accounts = (List<AccountItemBean>) resultLists.getAccountList();
+					if (accounts != null) {
+						for (AccountItemBean account : accounts) {
 							QueueItem queueItem = new QueueItem();
 							String accounttype = account.getOpenBranch();
 							String acctInfo = account.getAcctNo();
@@ -149,6 +177,13 @@
 							queueItem.setAccountInfo(acctInfo);
 							activity.accountList.add(queueItem);
 						}
+					}
+					// A successful reply without any card gets a message instead of an empty
+					// card dialog.
+					if (activity.accountList.isEmpty()) {
+						AppLog.debug(activity.logTag, "请求卡号的线程,没有返回卡号");
+						showError(MSG_NO_CARD);
+					} else {
 						// The dialog belongs to the screen, so it is built on the UI thread.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -156,8 +191,7 @@
 							}
 						});
 					}
-				} else 
-				if("会话失效!".equals(ResultMsg)){
+				} else if ("会话失效!".equals(ResultMsg)) {
 					// The shared static counter lets the first session-expired reply only show the
 					// message. The second one resets the counter to 0, clears cookies and the
 					// session, stores the detail action to resume after login and finishes the
@@ -178,33 +212,47 @@
 					}
 					AppLog.debug(activity.logTag, "请求排号结果:" + ResultMsg);// 这里显示的是错误信息
 					
-					NodeQueueActivity.dismissLoading();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							DialogUtil.showMessage(activity.context, ResultMsg);
-						}
-					});
+					showError(ResultMsg);
 				}
 				else {
-					// Loading is dismissed on this worker thread, while the message dialog is
-					// posted to the UI thread.
 					AppLog.debug(activity.logTag, "请求排号结果:" + ResultMsg);// 这里显示的是错误信息
-					NodeQueueActivity.dismissLoading();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							DialogUtil.showMessage(activity.context, ResultMsg);
-						}
-					});
-				}
-
-			}
-
+					// A failure reply without a message still tells the user the request failed.
+					showError(StringUtils.isBlank(ResultMsg) ? MSG_REPLY_ERROR : ResultMsg);
+				}
+
+			} else {
+				// Any status other than 200 leaves the reply unread and is reported to the user.
+				AppLog.debug(activity.logTag, "请求卡号失败,HTTP状态码:" + statusCode);
+				showError(MSG_SERVER_ERROR);
+			}
+
+		} catch (IOException e) {
+			// The request could not reach the server or its reply could not be read.
+			e.printStackTrace();
+			AppLog.debug(activity.logTag, "请求卡号的线程,网络异常:" + e.getMessage());
+			showError(MSG_NETWORK_ERROR);
 		} catch (Exception e) {
+			// Any other failure, such as an unexpected reply, still tells the user.
 			e.printStackTrace();
+			showError(MSG_REPLY_ERROR);
 		}
 		// Sent on every path except a blank body or a cleared session, including after a caught exception.
 		activity.handler.sendEmptyMessage(-1);
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * 关闭加载框并提示错误信息
+	 * Loading is dismissed on this worker thread, while the message dialog is posted to the UI
+	 * thread.
+	 */
+	private void showError(final String message) {
+		NodeQueueActivity.dismissLoading();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtil.showMessage(activity.context, message);
+			}
+		});
+	}
 }
